The block tests only check that blocks do what they should. They never check that they leave alone what they should. Nothing in them would catch any of these:

- a door item that places half a door under an obstacle;
- gas that affects a player standing next to it;
- the flower exploding without anyone inside it;
- a block gaining a stray block entity;
- a block or block item picking up a colour handler it should not have;
- a non-door block item placing two halves.

I want the suite to cover these negative cases for every registered block where they apply, so that side effects spreading beyond the intended blocks are caught.

Every test in this class today shows a block doing its job. The registration test checks each block other than the two itemless ones has a matching BlockItem. The door test shows both halves land. The gas and flower tests show that a player standing inside them is affected. The entity test shows five blocks get their block entities. The colour test shows four blocks and one item have the right tint. None of them asks the opposite question. A regression that widens a behaviour would pass all of them. Examples are gas that reaches neighbouring cells, an extra block entity, or a tint handler attached to every block.

The gas test places the player at 0.5, 0.5, inside the gas cell at POS, and ticks once. That proves the effect is applied. Whether a player one block east gets it too is left open, and nothing shows the gas block survives acting on someone. I want a test with two players in the same tick: one at 0.5, 0.5 and one at 1.5, 0.5. The second stands in the air cell at x 1. After one tick the first has insanity at amplifier 1, the second has none, and the block state at POS is still the same gas state. A second tick, with the first player still inside, keeps the effect present. That matches the short duration of at most 2 ticks the existing test already pins, so the effect can only persist because the gas reapplies it.

The flower test has the same gap. The player starts inside, so it cannot tell "explodes when someone enters" from "explodes on the first tick regardless". I want a player three blocks along z, at 0.5, 3.5. After one tick, the flower state, the dirt two blocks east, the player's full health, the absence of the f_19602_ effect and an empty particle list must all hold. Then the player steps to 0.5, 64, 0.5 and another tick sets the flower off. POS turns to air, health drops below maximum, and the first recorded particle is the same f_123808_ entry at 0, 64, 0 the existing test expects. I compare only the first particle, as the existing server-side check does, because an explosion may record more.

For the doors, the placement test only shows success on open ground. A door item that ignores what sits in its upper cell would still pass. I want a test that puts dirt at the cell where the upper half would go and uses the same UseOnContext as the placement test. The result must not be SUCCESS. The lower cell must stay air, the dirt must stay, and the stack must not be empty. I compare against SUCCESS rather than a specific failure value, because the contract I care about is "not placed". The three state checks carry the real meaning.

The registration test gives me a cheap companion check. It already visits every block with an item. The door test asserts the door items are DoubleHighBlockItem, but nothing stops another block's item from being one. Inside the same loop I assert that `item instanceof DoubleHighBlockItem` equals membership in the set of doors. For FROZLEND_DOOR that is true and true. For, say, GAINTGAS it must be false and false.

To make these membership checks readable, I move three facts into static fields next to POS:

- the set of blocks without an item (GIANTSAP and THE_HOST_ROOM_PORTAL), which the registration loop today spells out as `o == B.GIANTSAP || o == B.THE_HOST_ROOM_PORTAL`;
- the set of the two doors;
- the map from entity-owning block to block entity type, which today is a local `m` inside the entity test.

The registration loop then tests `ITEMLESS.contains(o)`. That gives the same answer for every entry as the identity comparison, because the registry hands out the same holder objects B exposes. The entity test iterates ENTITY_BLOCKS instead of `m`, with the same five pairs and the same x spacing. The door placement loop keeps its ordered List.of, because its positions depend on the order and a Set gives none.

The block entity check wants the complement of that map: every registered block not in it. I add a small helper that streams SanityGiantModBlocks.REGISTRY.getEntries() in register order and filters out a given collection. The new test places each remaining block at x 2, 4, 6 and so on, on z 4, and asserts level.getBlockEntity returns null. The row at z 4 is only a choice of distinct cells, not a dependency on the other test's level. With 78 entries and five owners, 73 blocks are placed. That includes GIANTSAP and the portal, which have no item but are still blocks, so they belong in this check.

The same helper drives the colour check. After the existing assertions I assert that every block outside `want`'s key set has no entry in the client's block colour map. I also assert that no block's item has an item colour handler, except the items of GRASSTOP and of the two itemless blocks. The itemless blocks are left out because their item accessor does not yield a real mod item worth asking about, and the registration test already pins them as having none. The test name already speaks of "their blocks and item", in the singular, so pinning GRASSTOP as the only tinted item makes the name's claim exact. The leaves, GLUTEN and SDSD blocks keep their tint assertions, and their items fall under the "no handler" rule.

I considered folding the beside-the-gas and waits-for-a-player cases into the existing tests instead of adding new ones. The existing gas test moves the player away and ticks twice to watch the effect lapse, and both tests end with the client-level checks. Inserting a second player or a delayed entry would muddle what each assertion depends on. Separate tests keep the new preconditions explicit and leave every existing check as it is.

I also looked at the redstone test. I could not pin down a negative case there without guessing how neighbour updates reach the block beyond what the test already shows. That test already covers the "dirt above triggers no query" side, so I leave it alone.

The class comment describes what the file checks and what the helpers do. It has to mention the new negative cases and the block-listing helper, otherwise it undersells the file. The comment above the itemless branch in the registration test stays true as written. The comment above the entity loop moves onto the map field, because that is where the mapping now lives.

Edge cases: Set.of rejects duplicates, and the two sets hold distinct holders, so class initialisation is safe. The fields only store RegistryObject holders; nothing calls get() on them during static initialisation. The helper takes `Collection<? extends RegistryObject<Block>>`, so both a keySet and a HashSet fit. The colour check builds its skip set from ITEMLESS plus GRASSTOP without touching the shared field. Players for the new tests come from the existing helper, so they are added to the level and reached by server ticks exactly like the existing ones.

@@ -2,9 +2,11 @@
  * Boots the mod and checks its blocks against a live server level: registration and block items,
  * placement of the two doors, effects of the gas and flower blocks on server and client levels,
  * redstone polling, block entities, colour handlers, the giantsap fluid wiring and creative tab
- * contents. Shared helpers spawn a player at height 64 and turn tab entries or registry objects
- * into plain Items for list comparisons. Each test works on the server and level provided by
- * Booted.
+ * contents. Besides what each block does, the tests also pin down what it leaves alone: blocked
+ * door placements, players standing beside the gas and flower blocks, blocks without a block
+ * entity and blocks or items without a colour handler. Shared helpers spawn a player at height 64,
+ * list the registered blocks outside a given set and turn tab entries or registry objects into
+ * plain Items for list comparisons. Each test works on the server and level provided by Booted.
  */
 package net.mcreator.sanitygiant;
 
@@ -63,6 +65,23 @@
 	static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	/**
+	 * Blocks registered without a block item.
+	 */
+	static final Set<RegistryObject<Block>> ITEMLESS = Set.of(B.GIANTSAP, B.THE_HOST_ROOM_PORTAL);
+
+	/**
+	 * Blocks whose items place a lower and an upper half.
+	 */
+	static final Set<RegistryObject<Block>> DOORS = Set.of(B.FROZLEND_DOOR, B.PLASMA_DOOR);
+
+	/**
+	 * Maps each block that owns a block entity to the block entity type it must create.
+	 */
+	static final Map<RegistryObject<Block>, RegistryObject<?>> ENTITY_BLOCKS = Map.of(B.REDSTONECOMMUNITYSERVICE, SanityGiantModBlockEntities.REDSTONECOMMUNITYSERVICE, B.GIANTPIPE,
+			SanityGiantModBlockEntities.GIANTPIPE, B.PIPE_2, SanityGiantModBlockEntities.PIPE_2, B.CULTISTSEAT, SanityGiantModBlockEntities.CULTISTSEAT, B.SACRIFICE_TABLE,
+			SanityGiantModBlockEntities.SACRIFICE_TABLE);
+
+	/**
 	 * Creates a server player at the given x and z, at height 64, and adds it to the test level so
 	 * that server ticks reach it.
 	 */
@@ -79,6 +98,13 @@
 	 */
 	static List<Item> items(Object... os) {
 		return Stream.of(os).map(o -> o instanceof ItemStack s ? s.m_41720_() : (Item) ((RegistryObject<?>) o).get()).toList();
+	}
+
+	/**
+	 * Lists the registered blocks in register order, leaving out those in skip.
+	 */
+	static List<RegistryObject<Block>> blocksExcept(Collection<? extends RegistryObject<Block>> skip) {
+		return SanityGiantModBlocks.REGISTRY.getEntries().stream().filter(o -> !skip.contains(o)).toList();
 	}
 
 	@Test
@@ -93,7 +119,7 @@
 			assertSame(b, ForgeRegistries.BLOCKS.getValue(o.getId()));
 			// These two blocks are registered without an item, so their item lookup must come back
 			// null.
-			if (o == B.GIANTSAP || o == B.THE_HOST_ROOM_PORTAL) {
+			if (ITEMLESS.contains(o)) {
 				assertNull(item, o.getId().toString());
 				continue;
 			}
@@ -101,6 +127,8 @@
 			// and the block's item accessor must return that same item.
 			assertSame(b, ((BlockItem) item).getBlock(), o.getId().toString());
 			assertSame(item, b.m_5456_());
+			// Only the two doors place a second half; every other block item places one block.
+			assertEquals(DOORS.contains(o), item instanceof DoubleHighBlockItem, o.getId().toString());
 		}
 	}
 
@@ -130,6 +158,25 @@
 	}
 
 	@Test
+	void doorItemsRefuseToPlaceUnderABlock() {
+		ServerPlayer p = player(0.5, 0.5);
+		// Same spacing as the placement test, but a dirt block fills the cell where the upper half
+		// would go.
+		int x = 0;
+		for (RegistryObject<Block> door : List.of(B.FROZLEND_DOOR, B.PLASMA_DOOR)) {
+			ItemStack stack = new ItemStack(door.get().m_5456_());
+			p.setItemInHand(InteractionHand.MAIN_HAND, stack);
+			BlockPos at = new BlockPos(x += 4, 63, 0);
+			level.m_7731_(at.above().above(), Blocks.f_50493_.m_49966_(), 3);
+			assertNotEquals(InteractionResult.SUCCESS, stack.useOn(new UseOnContext(p, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, 64, 0), Direction.UP, at, false))));
+			// Neither half is placed, the dirt stays where it was and the item is kept.
+			assertSame(Blocks.AIR, level.getBlockState(at.above()).m_60734_());
+			assertSame(Blocks.f_50493_, level.getBlockState(at.above().above()).m_60734_());
+			assertFalse(stack.isEmpty());
+		}
+	}
+
+	@Test
 	void gaintgasGivesShortInsanityOnServerOnly() {
 		BlockState gas = B.GAINTGAS.get().m_49966_();
 		level.m_7731_(POS, gas, 3);
@@ -153,6 +200,23 @@
 		c.setPos(0.5, 64, 0.5);
 		gas.m_60734_().entityInside(gas, cl, POS, c);
 		assertFalse(c.m_21023_(SanityGiantModMobEffects.INSANITY.get()));
+	}
+
+	@Test
+	void gaintgasLeavesPlayersBesideItAlone() {
+		BlockState gas = B.GAINTGAS.get().m_49966_();
+		level.m_7731_(POS, gas, 3);
+		// One player stands inside the gas, the other one block east of it, in open air.
+		ServerPlayer in = player(0.5, 0.5), beside = player(1.5, 0.5);
+		server.tick();
+		assertEquals(1, in.getEffect(SanityGiantModMobEffects.INSANITY.get()).getAmplifier());
+		assertFalse(beside.m_21023_(SanityGiantModMobEffects.INSANITY.get()));
+		// Acting on a player does not use the gas up.
+		assertSame(gas, level.getBlockState(POS));
+		// While the first player stays inside, the next tick keeps the short effect going.
+		server.tick();
+		assertTrue(in.m_21023_(SanityGiantModMobEffects.INSANITY.get()));
+		assertFalse(beside.m_21023_(SanityGiantModMobEffects.INSANITY.get()));
 	}
 
 	@Test
@@ -183,6 +247,29 @@
 		assertEquals(List.of(Map.entry(ParticleTypes.f_123808_, new Vec3(0, 64, 0))), cl.particles);
 		assertEquals(c.m_21233_(), c.m_21223_());
 		assertFalse(c.m_21023_(MobEffects.f_19602_));
+	}
+
+	@Test
+	void oreablosumWaitsForAPlayerInside() {
+		BlockState flower = B.OREABLOSUM.get().m_49966_();
+		level.m_7731_(POS, flower, 3);
+		level.m_7731_(POS.offset(2, 0, 0), Blocks.f_50493_.m_49966_(), 3);
+		// The player starts three blocks along z from the flower, well outside its cell.
+		ServerPlayer p = player(0.5, 3.5);
+		server.tick();
+		// Nothing happens while nobody is inside: both blocks stay, the player is unhurt and has
+		// no effect, and no particle is recorded.
+		assertSame(flower, level.getBlockState(POS));
+		assertSame(Blocks.f_50493_, level.getBlockState(POS.offset(2, 0, 0)).m_60734_());
+		assertEquals(p.m_21233_(), p.m_21223_());
+		assertFalse(p.m_21023_(MobEffects.f_19602_));
+		assertTrue(level.particles.isEmpty());
+		// Once the player steps into the flower, the next tick sets it off as before.
+		p.setPos(0.5, 64, 0.5);
+		server.tick();
+		assertSame(Blocks.AIR, level.getBlockState(POS).m_60734_());
+		assertTrue(p.m_21223_() < p.m_21233_());
+		assertEquals(Map.entry(ParticleTypes.f_123808_, new Vec3(0, 64, 0)), level.particles.get(0));
 	}
 
 	@Test
@@ -208,11 +295,8 @@
 
 	@Test
 	void entityBlocksGetTheirBlockEntities() {
-		// Maps each block that owns a block entity to the block entity type it must create.
-		Map<RegistryObject<Block>, RegistryObject<?>> m = Map.of(B.REDSTONECOMMUNITYSERVICE, SanityGiantModBlockEntities.REDSTONECOMMUNITYSERVICE, B.GIANTPIPE, SanityGiantModBlockEntities.GIANTPIPE, B.PIPE_2,
-				SanityGiantModBlockEntities.PIPE_2, B.CULTISTSEAT, SanityGiantModBlockEntities.CULTISTSEAT, B.SACRIFICE_TABLE, SanityGiantModBlockEntities.SACRIFICE_TABLE);
 		int x = 0;
-		for (var e : m.entrySet()) {
+		for (var e : ENTITY_BLOCKS.entrySet()) {
 			// Each block goes 2 blocks further along x (2, 4, 6 and so on), so no two share a
 			// position.
 			BlockPos pos = new BlockPos(x += 2, 64, 0);
@@ -223,6 +307,17 @@
 			assertSame(e.getValue().get(), be.getType(), e.getKey().getId().toString());
 			assertEquals(pos, be.getBlockPos());
 			assertSame(e.getKey().get(), be.getBlockState().m_60734_());
+		}
+	}
+
+	@Test
+	void otherBlocksGetNoBlockEntity() {
+		int x = 0;
+		for (RegistryObject<Block> o : blocksExcept(ENTITY_BLOCKS.keySet())) {
+			// Each remaining block gets its own position, 2 blocks apart on the row at z 4.
+			BlockPos pos = new BlockPos(x += 2, 64, 4);
+			level.m_7731_(pos, o.get().m_49966_(), 3);
+			assertNull(level.getBlockEntity(pos), o.getId().toString());
 		}
 	}
 
@@ -241,6 +336,17 @@
 		});
 		// The GRASSTOP item must tint the same as its block.
 		assertEquals(grass, mc.getItemColors().colors.get(I.GRASSTOP.get()).getColor(new ItemStack(I.GRASSTOP.get()), 0));
+		// No other block has a handler.
+		for (RegistryObject<Block> o : blocksExcept(want.keySet())) {
+			assertNull(mc.getBlockColors().colors.get(o.get()), o.getId().toString());
+		}
+		// Only GRASSTOP's item is tinted; the two blocks without an item are left out of this
+		// check.
+		Set<RegistryObject<Block>> plain = new HashSet<>(ITEMLESS);
+		plain.add(B.GRASSTOP);
+		for (RegistryObject<Block> o : blocksExcept(plain)) {
+			assertNull(mc.getItemColors().colors.get(o.get().m_5456_()), o.getId().toString());
+		}
 	}
 
 	@Test
